The list of listener types for the PPRC establish event is not safe to ask for from several threads. While the first caller is still building it, another caller can receive a list with empty slots, so establish or generic PPRC listeners may be missed. Every caller also receives the same array, so one that alters it alters dispatch for all later establish events. Never hand out this class's own list half built, never keep one that has gaps, and give each caller its own array. Contents and order stay the same: establish listeners first, then the parent's types.

The job of getListenerTypes is to say which listener interfaces an establish event goes to. It looks at a static field, and when that is null it calls buildListenerTypes, which takes the parent's list, puts NIPPRCEstablishEventListener.class in front and returns nothing. The result travels through the static field, and that is where the trouble starts.

buildListenerTypes assigns the new array to listenerTypes straight after allocating it, and only then fills slot 0 and copies the parent entries. Between those steps the field is already non-null but the array holds nothing but nulls. A second thread that arrives then passes the null check, skips the build and returns the unfinished array. Since the field is neither volatile nor guarded, a thread could in theory also see the reference before the contents even when the writer has finished.

Take a parent list of two types, P and Q, and call the establish listener type E. Today the field first points at [null, null, null], then [E, null, null], and finally [E, P, Q]. A caller on another thread can return any of the three states. With the new lines the array is filled in a local variable and assigned to a volatile field only afterwards, so a reader finds either null, and builds its own, or the finished [E, P, Q].

The second weakness is that the return value is the static array itself. If some caller sets index 0 to null on the array it received, every later establish event in the process lists [null, P, Q] and the establish listener type is gone until restart. Returning types.clone() limits such a write to the caller that made it; the next call still yields [E, P, Q]. The cost is one tiny array copy per call, which I consider negligible next to delivering an event.

There is a subtler case in what the parent hands over. The parent's list is probably built along the same lines, so this class could copy it while it still has gaps. If it arrives as [P, null], the present code stores [E, P, null] and keeps it forever, even after the parent has finished. I want the class to hold on to a list only when every slot is filled. In that case the call still returns [E, P, null], as it does now, but nothing is stored and the next call asks the parent again. The parent itself still has to be checked; I cannot repair it from here.

I thought about dropping null entries from the returned list instead. That would hide the gap and silently shorten the list, and it changes what a caller receives in a situation this class does not own. Not keeping the bad result is enough to make the condition temporary. The completeness check runs on the array this class has just allocated and copied into, not on the parent's, so the parent finishing its work in the meantime cannot change the answer between the check and the store.

Synchronizing on the class would also fix the half-built state, but it would put a lock on every dispatch to protect something that is written once. It would also mean holding that lock while calling into the parent. With a volatile field, two threads may both build the list at the start, but they produce equal arrays and either one may win, so the duplicate work is harmless. A static initializer is no option, because the parent list is obtained through an instance method called with super.

Compatibility looks simple. The signature, the element type and the order all stay, and the two private pieces can change freely: buildListenerTypes now returns the array, and the check is a small static helper using Arrays.asList, whose contains accepts null. The one thing a caller can notice is that two calls no longer return the same array object. Anyone comparing arrays by identity would be affected, though that seems improbable for a list of types. A subclass that copies this list into its own should work as before.

The comments need attention too. The one above the field speaks of instance variables, while the field is static, so I replace it with the rule the field now follows: only filled arrays go in, and the array is never given out. The method's Javadoc should tell callers that the array is theirs, and the class Javadoc is a good spot for the ordering, since at present that is explained only inside a private method.

A test should pin the order, with the establish listener type at index 0 and the parent's types after it. It should overwrite an entry of a returned array and assert that a second event still reports the full list. Starting many threads on a first call is worth having as a smoke test, but it cannot prove the absence of the race; that argument rests on the fill coming before the volatile write.

@@ -9,6 +9,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /***************************************************************
@@ -17,6 +18,10 @@
  * PPRC relationship has been established.
  * <p>
  * A NIPPRCEstablishEvent is a subclass of NIPPRCEvent.
+ * <p>
+ * The establish listener type is listed ahead of the listener types of
+ * the parent event. The list may be requested from several threads at
+ * the same time.
  * @see NIPPRCEvent
  * @see NIPPRCEstablishEventListener
  */
@@ -26,8 +31,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = NILoggerFactory.getLogger(NIPPRCEstablishEventImpl.class);
     
-    // Instance variable declarations.
-    private static Class[] listenerTypes = null;
+    // Listener types shared by all events of this class. Only a completely filled array is ever
+    // assigned here, and the array itself is never handed out to callers.
+    private static volatile Class[] listenerTypes = null;
                     
     /**
      * Creates a new instance of NIPPRCEstablishEventImpl.
@@ -52,31 +58,57 @@
     
     /**
      * The list of EventListener types that this Event dispatches to.
+     * The establish listener type comes first, followed by the types of
+     * the parent event in their own order.
      *
-     * @return The list of EventListener types that this Event dispatches too
+     * @return The list of EventListener types that this Event dispatches to.
+     *         Each call returns a separate array, which the caller may modify.
      */
     @Override
     public Class[] getListenerTypes() 
     {
-        if (listenerTypes == null) 
+        Class[] types = listenerTypes;
+        if (types == null) 
         {
-            buildListenerTypes();
+            // Threads arriving here together each build an equal list, so it does not matter
+            // which one is kept.
+            types = buildListenerTypes();
+            if (isComplete(types))
+            {
+                listenerTypes = types;
+            }
         }
-        return listenerTypes;
+        return types.clone();
     }
     
-    private void buildListenerTypes()
+    /**
+     * Builds the list of listener types without touching the shared one.
+     *
+     * @return a new array with the establish listener type and the parent types.
+     */
+    private Class[] buildListenerTypes()
     {
-        Class[] superList;
-        
         // The PPRC parent list follows this listener, so establish listeners are notified before
         // generic PPRC ones.
-        superList = super.getListenerTypes();
+        Class[] superList = super.getListenerTypes();
         // One extra slot at index 0 for the establish listener.
-        listenerTypes = new Class[superList.length + 1];
+        Class[] types = new Class[superList.length + 1];
         
-        listenerTypes[0] = NIPPRCEstablishEventListener.class;
-        System.arraycopy(superList, 0, listenerTypes, 1, superList.length);
+        types[0] = NIPPRCEstablishEventListener.class;
+        System.arraycopy(superList, 0, types, 1, superList.length);
+        return types;
+    }
+    
+    /**
+     * Tells whether every slot of the list is filled. A list with gaps must not be kept,
+     * because the missing types would then never be dispatched to.
+     *
+     * @param types list of listener types to check.
+     * @return true if the list has no empty slot.
+     */
+    private static boolean isComplete(Class[] types)
+    {
+        return !Arrays.asList(types).contains(null);
     }
     
     @Override
